The pay-complete status handling repeats itself. The success and failure outcomes each carry their own copy of the code that puts an image and a text on the screen, both recommendation branches end with the same commit, and the limit of 5 and the 2000 ms delay are typed out separately for order polling and for the SVIP retry. A later adjustment can easily reach one copy and miss the other. Each of these should exist once, and the code should read more simply. What the user sees, the timing and the retry limits must stay exactly as they are.

The observer ends in one of two visible outcomes, and both are painted the same way. Each creates an ImageRequestBuilder, sets target to statusImage, sets placeholder to a drawable, calls build().submit(), and then sets statusText from a string resource. Only two things differ: img_complete_ok_662_534 with ac_pay_complete_buy_success in one case, img_complete_wait_662_534 with ac_pay_complete_buy_failed in the other. Five lines are written twice to carry two differing values, and anyone who changes how the image is requested has to remember the second copy.

The same pattern shows up on a smaller scale in two more spots. The recommendation code picks add or show depending on whether recommendFragment is null, and then both branches call commitAllowingStateLoss on the same transaction. The waiting rule is also spelled out twice: getRetryCount below 5 posts retryRunnable after 2000, and getPollCount below 5 posts pollRunnable after 2000. The comments repeat those numbers again, so the policy lives in six places that can drift apart.

For the painting I want a private method, showStatus, that takes the drawable id and the string id and runs the five statements in their present order. Both values are resource ints, so plain int parameters are enough. The weak point is that two ints can be swapped without the compiler noticing, so I name them imageRes and textRes and keep image first, which matches the order in which they are applied. With only two calls in the class, that risk is small.

I considered letting showStatus also make emptyView visible, since both outcomes do that. The sequences are not identical, though: success goes from the text straight to emptyView, while failure makes the error view visible in between. Folding it in would reorder the failure path, or force the error view ahead of the image. The difference would probably never be seen on screen, but a pure cleanup should not need that argument, so the emptyView lines stay where they are.

For the waiting rule I use two private constants, MAX_RETRY_COUNT at 5 and RETRY_DELAY_MILLIS at 2000, shared by both loops. The delay is a long because that is what Handler's postDelayed takes. One pair rather than two is a judgement call: the counters are separate, but both loops wait for the server to settle the same purchase and today they use equal numbers. If they ever need to differ, splitting the constants is trivial.

A shared method that checks the count and posts the runnable is the other obvious option. I decide against it because the two sites do not have the same shape. When the SVIP count is exhausted nothing happens, whereas an exhausted poll count leads to the failure state, so the method would have to return a boolean that one caller ignores. Keeping the comparisons in place with named values is easier to read. It also keeps each counter read at most once per pass, which matters if getPollCount or getRetryCount advances the count as it reads; I should treat that as possible and not add a second call.

The SVIP retry sits in an else that contains nothing but an if, so it can become an else if. The count is still read only when the SVIP status is not 1, and the condition itself is unchanged. For the fragment, moving the commit below the if/else leaves exactly one commit on either path, after the add or the show has been recorded. The explicit braces stay, since the first branch also has to create the fragment.

Concrete values confirm the equivalence. Take a null result with a poll count of 4: today 4 < 5 holds and pollRunnable is posted with 2000; afterwards 4 is compared with MAX_RETRY_COUNT, which is 5, and the same runnable is posted with the same delay. With a poll count of 5 the comparison fails in both versions, statusImage gets img_complete_wait_662_534, statusText gets the ac_pay_complete_buy_failed text, and then the error view and emptyView become visible. The boundary stays strict.

Two comments need to follow the code. The one on the SVIP block and the one on the polling branch quote 2000 ms and 5; they would still be true, but they would go stale as soon as someone changed a constant, so they should refer to the names. Nothing is needed outside the class: PayCompleteActivity creates the observer with itself as the only argument and observes payStatusData with it, and the constructor, the public activity field and onChanged keep their signatures.

A test should pin the points where a slip could hide. A poll count of 4 must schedule pollRunnable at 2000 and leave the failure state alone, while 5 must schedule nothing and show the failure image and text. An SVIP status other than 1 should behave the same way at 4, and do nothing at 5. A success should pair the ok image with the success text, which catches swapped arguments, and the recommendation path should commit once whether recommendFragment starts as null or is already set.

@@ -23,6 +23,11 @@
 
 public class PayStatusObserver implements Observer {
 
+    // Shared by the order status polling and the SVIP retry: another attempt is scheduled only
+    // while the respective count is below the limit.
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     public final PayCompleteActivity activity;
 
     public PayStatusObserver(PayCompleteActivity activity) {
@@ -46,11 +51,7 @@
             this.activity.handleActivities(statusBean);
 
             // 支付完成界面 支付成功，显示成功界面
-            ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
-            builder.target = this.activity.statusImage;
-            builder.placeholder = R.drawable.img_complete_ok_662_534;
-            builder.build().submit();
-            this.activity.statusText.setText(this.activity.getString(R.string.ac_pay_complete_buy_success));
+            showStatus(R.drawable.img_complete_ok_662_534, R.string.ac_pay_complete_buy_success);
 
             this.activity.emptyView.setVisibility(View.VISIBLE);
 
@@ -67,11 +68,11 @@
             if (this.activity.recommendFragment == null) {
                 this.activity.recommendFragment = GoodsRecommendFragment.newDefaultInstance();
                 transaction.add(R.id.fl_ac_pay_complete__, this.activity.recommendFragment);
-                transaction.commitAllowingStateLoss();
             } else {
                 transaction.show(this.activity.recommendFragment);
-                transaction.commitAllowingStateLoss();
             }
+            transaction.commitAllowingStateLoss();
+
             // orderStatus was just set to statusBean, so this reads the same result; suit order
             // type 3 shows its questionnaire.
             if (this.activity.orderStatus.getSuitOrderType() == 3) {
@@ -79,8 +80,8 @@
             }
             if (statusBean.getIsSvip() == 1) {
                 // For SVIP orders, a status of 1 with firstBuySvip 0 shows the save-SVIP confirm
-                // dialog; any other SVIP status retries after 2000 ms while the retry count stays
-                // below 5.
+                // dialog; any other SVIP status retries after RETRY_DELAY_MILLIS while the retry
+                // count stays below MAX_RETRY_COUNT.
                 if (statusBean.getSvipOrderBean().getStatus() == 1) {
                     if (statusBean.getSvipOrderBean().getFirstBuySvip() == 0) {
 
@@ -91,23 +92,17 @@
                                 .show(this.activity.getSupportFragmentManager(), "");
 
                     }
-                } else {
-                    if (PayCompleteActivity.getRetryCount(this.activity) < 5) {
-                        this.activity.handler.postDelayed(this.activity.retryRunnable, 2000);
-                    }
+                } else if (PayCompleteActivity.getRetryCount(this.activity) < MAX_RETRY_COUNT) {
+                    this.activity.handler.postDelayed(this.activity.retryRunnable, RETRY_DELAY_MILLIS);
                 }
             }
         } else {
-            // A null or non-1 result polls again in 2000 ms; e.g. poll counts 0 to 4 reschedule,
-            // while 5 or more shows the failure state instead.
-            if(PayCompleteActivity.getPollCount(this.activity) < 5) {
-                this.activity.handler.postDelayed(this.activity.pollRunnable, 2000);
+            // A null or non-1 result polls again after RETRY_DELAY_MILLIS while the poll count
+            // stays below MAX_RETRY_COUNT; from then on the failure state is shown instead.
+            if (PayCompleteActivity.getPollCount(this.activity) < MAX_RETRY_COUNT) {
+                this.activity.handler.postDelayed(this.activity.pollRunnable, RETRY_DELAY_MILLIS);
             } else {
-                ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
-                builder.target = this.activity.statusImage;
-                builder.placeholder = R.drawable.img_complete_wait_662_534;
-                builder.build().submit();
-                this.activity.statusText.setText(this.activity.getString(R.string.ac_pay_complete_buy_failed));
+                showStatus(R.drawable.img_complete_wait_662_534, R.string.ac_pay_complete_buy_failed);
 
                 // Show error page
                 PayCompleteActivity.getErrorView(this.activity).setVisibility(View.VISIBLE);
@@ -116,4 +111,14 @@
             }
         }
     }
+
+    // Puts the image and text of a final outcome on the status views; imageRes is a drawable id
+    // and textRes a string id.
+    private void showStatus(int imageRes, int textRes) {
+        ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
+        builder.target = this.activity.statusImage;
+        builder.placeholder = imageRes;
+        builder.build().submit();
+        this.activity.statusText.setText(this.activity.getString(textRes));
+    }
 }
